The ideas screen shows one flat list in which every row repeats the full date and time in small text. When the list covers several days, it is hard to see where one day ends and the next begins, and which ideas are still fresh. Please group the ideas by day: a heading with the written-out date should stand above the ideas of each day, and each idea should then show only its time of day. The order of the ideas, the rest of each row and opening an idea with a tap should stay as they are.

Today the adapter maps list positions directly onto `presenter.ideas`: `getItemCount` returns its size and `onBindViewHolder` reads `presenter.ideas[position]`. There is one kind of row, `R.layout.element_idea`, and `txtTime` gets both date and time from `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`. The day is therefore only a fragment of text at row level, and nothing in the list marks the change from one day to the next.

Headings need positions of their own, so a position can no longer be an index into `presenter.ideas`. I let the adapter keep a list of rows, where each row knows its layout and how to fill its view. The layout id doubles as the view type, so `onCreateViewHolder` simply inflates `viewType`, and `onBindViewHolder` hands the view to the row. This also keeps recycling correct: a heading view never comes back as an idea view, so it can never carry a leftover click listener.

Two other ways suggest themselves. A heading inside `element_idea` that is hidden on most rows would keep positions equal to indices, but it needs a change to that layout, and the heading would sit inside the area that reacts to a tap on the idea. An `ItemDecoration` that draws the date would also leave positions alone, but text painted on a canvas is not a view, so a screen reader would not find it. Separate rows avoid both problems. For the heading I use the platform's `android.R.layout.simple_list_item_1` with bold text, which needs no new resource.

Whether two ideas belong to the same day is decided by comparing their formatted dates. `DateFormat.getDateInstance(DateFormat.LONG)` includes day, month and year and works in the device's default time zone, so two equal texts mean the same local day. It also accepts `idea.date` in the same way as the present `format` call does, so I need no calendar arithmetic and no assumption about the type of that property.

Take three ideas, from 5 March 2024 at 14:30, 5 March at 09:15 and 4 March at 18:00, on a device set to US English. The present code gives three rows, whose time texts read roughly 3/5/24 2:30 PM, 3/5/24 9:15 AM and 3/4/24 6:00 PM. The new code gives five rows: the heading March 5, 2024, then ideas with 2:30 PM and 9:15 AM, then the heading March 4, 2024 and an idea with 6:00 PM. With an empty `presenter.ideas`, both versions have zero rows, so no heading stands alone.

The rows are now a snapshot, and that raises the question of when it is taken. `updateList` is the obvious moment, because it already tells the adapter that the data has changed. It is not enough by itself, though. The present adapter reads the presenter live, so a newly created view shows ideas that are already loaded even if nobody calls `updateList`. The presenter comes from the activity's scope and probably outlives the fragment's view, so I also call `updateList` at the end of `onViewCreated`. If the presenter already does so while the view is being attached, the second rebuild is harmless. It still has to be checked that the presenter calls `updateList` after every later change to `ideas`.

I do not sort. The order belongs to the presenter, and a heading appears whenever the day differs from that of the idea before it. If the ideas arrive newest first, as is likely, each day gets exactly one heading. If they were unordered, a day could appear twice, but no idea would stand under the wrong date. `MainRouter` opens the screen through `IdeasFragment.Companion.newInstance()`, and that call is unaffected.

A test should pin down the sequence of rows for the three ideas above, the empty list, and a single idea, which gives two rows. It should also check that a tap on the row at position 1 passes the first idea to `pressIdea`, because that is where an offset mistake would show. A last case should recreate the view with ideas already loaded and expect them to appear without a further call from the presenter.

@@ -1,5 +1,6 @@
 package com.lorrerel.view.main.ideas.list
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +15,7 @@
 import org.koin.androidx.scope.currentScope
 import java.text.DateFormat
 
-/** The trading ideas: side arrow, symbol, title, subtitle and time; a tap opens the idea. */
+/** The trading ideas under a heading per day: side arrow, symbol, title, subtitle and time of day; a tap opens the idea. */
 class IdeasFragment : BaseMvpFragment<IdeasView, IdeasPresenter>(), IdeasView {
     override val presenter: IdeasPresenter by lazy { requireActivity().currentScope.get<IdeasPresenter>() }
     private val adapter = IdeasAdapter()
@@ -27,6 +28,8 @@
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
         super.onViewCreated(view, savedInstanceState)
+        // The presenter may already hold ideas when the view is created anew
+        updateList()
     }
 
     override fun onResume() {
@@ -43,23 +46,54 @@
         view?.findViewById<View>(R.id.placeHolder)?.isVisible = visible
     }
 
-    override fun updateList() = adapter.notifyDataSetChanged()
+    override fun updateList() = adapter.rebuild()
+
+    /** One row of the list: [layout] is also its view type, [bind] fills the inflated view. */
+    private class Row(val layout: Int, val bind: (View) -> Unit)
 
     private inner class IdeasAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = presenter.ideas.size
+        private var rows = emptyList<Row>()
+
+        /** Keeps the presenter's order and puts a heading wherever the day changes. */
+        fun rebuild() {
+            val dayFormat = DateFormat.getDateInstance(DateFormat.LONG)
+            val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+            val newRows = mutableListOf<Row>()
+            var lastDay: String? = null
+            for (idea in presenter.ideas) {
+                val day = dayFormat.format(idea.date)
+                if (day != lastDay) {
+                    newRows += headingRow(day)
+                    lastDay = day
+                }
+                newRows += Row(R.layout.element_idea) { row ->
+                    row.findViewById<ImageView>(R.id.imgSide)!!.setImageResource(idea.iconResId)
+                    row.findViewById<TextView>(R.id.txtName)!!.text = idea.pairName
+                    row.findViewById<TextView>(R.id.txtTitle)!!.text = idea.title
+                    row.findViewById<TextView>(R.id.txtSubtitle)!!.text = idea.subtitle
+                    row.findViewById<TextView>(R.id.txtTime)!!.text = timeFormat.format(idea.date)
+                    row.setOnClickListener { presenter.pressIdea(idea) }
+                }
+            }
+            rows = newRows
+            notifyDataSetChanged()
+        }
+
+        private fun headingRow(day: String) = Row(android.R.layout.simple_list_item_1) { row ->
+            val heading = row.findViewById<TextView>(android.R.id.text1)!!
+            heading.setTypeface(heading.typeface, Typeface.BOLD)
+            heading.text = day
+        }
+
+        override fun getItemCount() = rows.size
+
+        override fun getItemViewType(position: Int) = rows[position].layout
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.element_idea, parent, false)) {}
+            LayoutInflater.from(parent.context).inflate(viewType, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val idea = presenter.ideas[position]
-            val row = holder.itemView
-            row.findViewById<ImageView>(R.id.imgSide)!!.setImageResource(idea.iconResId)
-            row.findViewById<TextView>(R.id.txtName)!!.text = idea.pairName
-            row.findViewById<TextView>(R.id.txtTitle)!!.text = idea.title
-            row.findViewById<TextView>(R.id.txtSubtitle)!!.text = idea.subtitle
-            row.findViewById<TextView>(R.id.txtTime)!!.text = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(idea.date)
-            row.setOnClickListener { presenter.pressIdea(idea) }
+            rows[position].bind(holder.itemView)
         }
     }
 
